The overhasty check-in dialog starts its countdown over whenever the fragment is recreated, for example after a rotation or when the app comes back from the background. It shows the full interval from newInstance again instead of the time that is actually left. Each recreation also records another check-in denial in analytics, so one refused check-in can be counted several times. After recreation, the dialog should keep counting toward the same moment it was counting toward when first shown, and it should report the denial once per refused check-in.

Right now onCreate reads checkinInterval from the arguments and onCreateView passes that same number straight to setRemainingDurationIns. The arguments bundle never changes, and the framework hands it back unchanged when it rebuilds the fragment. So every rebuild of the view starts the timer at the original interval again, no matter how long the user has already waited. The dialog can't be cancelled and only the close button ends it, so this is a screen users do sit on while the device rotates or the app goes to the background. A countdown that jumps back to its start is simply wrong on that screen.

The analytics call has the same root cause. It sits unconditionally in onCreate, and the comment above it even says it runs again when the fragment is recreated. A recreated dialog is not a new denial, so that event is inflated by every configuration change. Both symptoms come from treating every onCreate as the moment the check-in was refused. I want to tell a first creation apart from a restoration and handle both problems in the same place.

What has to survive recreation is the point in time when the wait ends, not the interval. I'll record a deadline on SystemClock.elapsedRealtime() when the dialog is first created and put it in the saved instance state. On restoration I'll read it back, and whenever the view is built I'll compute what remains from it. I'm choosing elapsedRealtime over wall-clock time because the user or the network can change the wall clock while the dialog is up, and that would stretch or shrink the wait. elapsedRealtime only moves forward while the device stays up, and saved state does not outlive a reboot in practice anyway.

Another option the code suggests is to write the remaining time back into the arguments bundle, or to ask the text view for its current value when state is saved. Rewriting arguments turns what newInstance was given into mutable state, which is confusing. Asking the view depends on an API of OverHastyTimerTextView I should not assume exists. Keeping a deadline in the fragment depends only on the fragment's own lifecycle, so I prefer it.

The unit needs care. The setter is named setRemainingDurationIns, and together with checkinInterval being a long passed straight through, this probably means the interval is in seconds. I'll convert the interval to milliseconds with TimeUnit.SECONDS to build the deadline, and convert the remainder back to seconds when I hand it to the view. When converting back I round up, so a second that has only partly passed still counts as waiting. That rounding also keeps the first showing identical to today: with an interval of 60, the view is built a few milliseconds after onCreate, the remainder is around 59997 ms, and rounding up gives 60, exactly what setRemainingDurationIns receives now.

Now the recreated case. With the same interval of 60, suppose the device rotates 25 seconds in. Today the rebuilt view gets 60 again. With the new code, onCreate finds the saved deadline, the remainder is about 35000 ms, and the view gets 35. If the dialog stays open past the deadline and is then recreated, the remainder is negative and I clamp it to 0. A negative duration is never passed on, and the view shows the finished state instead of something odd.

There are a few more edge cases. A negative checkinInterval from a caller would give a deadline in the past, so I clamp the interval at 0 before building the deadline. A missing argument already defaults to 0, which now simply means the deadline is "now". When a saved deadline is restored, I also cap it at now plus the interval. A saved value can then never ask for a longer wait than the dialog was created with, even if the clock base is not what I expect. I only treat the state as restored when savedInstanceState actually contains the deadline key. Otherwise it counts as a fresh creation, so the deadline is set and the denial is tracked.

Besides onCreate and onCreateView, the fragment needs an onSaveInstanceState override that calls super and stores the deadline. It also needs a new field and a key constant for the deadline, and imports for SystemClock and TimeUnit. The comment above the analytics call becomes false and has to say the event is logged once per denial. The header comment says the dialog shows the interval passed to newInstance. That is now only true for the first showing, so it needs to mention counting toward a deadline that survives recreation. newInstance, the argument key and the onClick handler that the ButterKnife binding calls stay as they are.

A test should create the dialog with an interval such as 60 and check that the view first gets 60. Then it should recreate the fragment through saved state with elapsedRealtime moved forward by 25 seconds and check that 35 arrives. It should also check that a recreation past the deadline gives 0, and that the analytics event fires once across the first creation and a recreation. A negative interval should produce 0 rather than a negative value.

The first showing is unchanged for callers. The visible differences are the preserved countdown after recreation and the single analytics event per denial. That second difference is deliberate and is exactly what the task asks for.

@@ -1,13 +1,15 @@
 /*
- * Tells the user a check-in came too soon and shows the interval passed to newInstance in an
+ * Tells the user a check-in came too soon and counts down the interval passed to newInstance in an
  * OverHastyTimerTextView, in a dialog that only its close button ends. The interval travels in the
- * arguments and is read in onCreate. It is handed to the text view after ButterKnife has bound it
- * in onCreateView.
+ * arguments and is read in onCreate, which turns it into a deadline kept in the saved state so that
+ * a recreated dialog resumes the countdown instead of starting it over. The time left until that
+ * deadline is handed to the text view after ButterKnife has bound it in onCreateView.
  */
 package ht.spotlig.rcheck.checkin;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import ht.spotlig.rakutenchk.R;
 import ht.spotlig.rcheck.internal.ui.BaseDialogFragment;
 import ht.spotlig.rcheck.monitoring.Analytics;
+
+import java.util.concurrent.TimeUnit;
 
 public class CheckinOverhastyDialog extends BaseDialogFragment {
 
@@ -36,7 +40,11 @@
 
     }
 
+    private static final String STATE_CHECKIN_DEADLINE = "checkinDeadline";
+
     private long checkinInterval;
+    // SystemClock.elapsedRealtime() value, in ms, at which the wait is over.
+    private long checkinDeadline;
     @BindView(R.id.tv_checkin_overhasty_description)
     OverHastyTimerTextView mTvCheckinOverhastyDescription;
     Unbinder unbinder;
@@ -51,8 +59,17 @@
             checkinInterval = bundle.getLong("checkinInterval", 0);
         }
 
-        // Logged each time onCreate runs, including when the fragment is recreated.
-        Analytics.trackEvent(Analytics.EventCategory.CHECKIN, Analytics.Action.DENY, "Overhasty");
+        long now = SystemClock.elapsedRealtime();
+        long intervalMillis = TimeUnit.SECONDS.toMillis(Math.max(checkinInterval, 0));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKIN_DEADLINE)) {
+            // Recreated: keep counting toward the deadline set when the dialog first appeared.
+            checkinDeadline = Math.min(savedInstanceState.getLong(STATE_CHECKIN_DEADLINE), now + intervalMillis);
+        } else {
+            checkinDeadline = now + intervalMillis;
+
+            // Logged once per denial, not again when the fragment is recreated.
+            Analytics.trackEvent(Analytics.EventCategory.CHECKIN, Analytics.Action.DENY, "Overhasty");
+        }
 
     }
 
@@ -65,6 +82,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CHECKIN_DEADLINE, checkinDeadline);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.dlg_checkin_overhasty, container, false);
@@ -72,9 +95,18 @@
         unbinder =  ButterKnife.bind(this,view);
 
         // This must follow the bind call, which is what sets mTvCheckinOverhastyDescription.
-        mTvCheckinOverhastyDescription.setRemainingDurationIns(checkinInterval);
+        mTvCheckinOverhastyDescription.setRemainingDurationIns(getRemainingSeconds());
 
         return view;
+    }
+
+    private long getRemainingSeconds() {
+        long remainingMillis = checkinDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        // Round up so a partly elapsed second still counts as waiting.
+        return TimeUnit.MILLISECONDS.toSeconds(remainingMillis + TimeUnit.SECONDS.toMillis(1) - 1);
     }
 
     @Override
